The what's-new screen lets people follow links inside the page, but it does not behave like something you can browse. Back ignores the pages already opened, so one tap on a link leaves no way to return to the text. When the screen is rebuilt from saved state, for instance after a rotation, it starts again at the first page. The progress bar is only switched on for tapped links. Back should step through opened pages before leaving, the open page and its history should survive a rebuild unless the app language has changed, and every page load should show progress.

The screen is a small browser that does not know it is one. A tapped link goes through shouldOverrideUrlLoading, which shows the progress bar, calls view.loadUrl(url) and returns true, so the linked page opens in the same WebView. The WebView records each of these pages in its own history, yet nothing in onCreateView connects that history to the Back button, and nothing keeps it when the view is torn down.

The rebuild problem sits in the language check. onCreateView receives savedInstanceState, but the decision about what to load rests only on SettingsHelper.getCurrentLanguage().equals("hu"). Whatever the reader had open, a recreated fragment calls loadUrl with one of the two start pages. The platform has saveState and restoreState on WebView for this, and the fragment has to call them itself, because a WebView does not keep its history through ordinary view state.

For Back I want an OnBackPressedCallback on the activity's dispatcher, not a key listener on the WebView. A key listener works only while the WebView holds focus, and the screen also has a Next button that could take it. The callback starts disabled, so on the first page Back goes to whoever handles it today. I tie it to getViewLifecycleOwner(), so it is dropped with the view and never acts on a dead WebView. The host probably has a navigation callback of its own, and since the dispatcher asks the most recently added enabled callback first, ours should win while there is history. The androidx activity artifact probably already arrives through the fragment library, but the build should confirm that the import resolves.

The callback has to be enabled exactly when there is somewhere to go. doUpdateVisitedHistory is the right hook, because the WebView calls it when the history changes, including jumps within one page that may never start a full load. Setting the callback to view.canGoBack() there keeps the two in step. Doing it in onPageFinished would be too late: someone who presses Back while a slow page is still loading would leave the screen.

The progress bar gets simpler as a result. Going back does not pass through shouldOverrideUrlLoading, and neither does the first loadUrl, so switching the bar on there would miss both. onPageStarted covers the first page, links, history steps and restored pages alike, and the existing onPageFinished still hides the bar. Once that line has moved, the override only cancels a navigation and starts the same one again, which the platform documentation advises against. With a WebViewClient set and no override, ordinary web links stay inside the WebView by default, so I drop the method.

Take a reader with language "en" who opens one link and then another from there. The history holds three entries and the third is on display. Under the present lines, Back is not handled here at all, so it probably closes the screen, and a rebuild loads the first page with a history of one. Under the new lines canGoBack() is true, so Back shows the second page and then the first. At that point canGoBack() is false, the callback is disabled, and the next Back leaves as it does now. If the view is rebuilt while the third page is open, restoreState brings back all three entries and the callback is enabled straight away.

Language is the case where restoring would be wrong. If the pages were saved under "hu" and the fragment comes back under "en", restoring would show the Hungarian page to someone who has just switched. I therefore store the language next to the pages and restore only when it equals the current one; in this example the comparison fails and the page for other languages loads. The stored value has to be the language read in onCreateView, not the one current at save time, because the setting may already have changed by then. That is why it lives in a field. A switch between two languages other than "hu" also starts afresh, which costs the reader their place but never shows a wrong page.

There are several ways to have nothing to restore, and all of them must end in a normal first load. savedInstanceState is null on first entry. saveState returns null when the WebView has no history yet, and then I write neither key. restoreState returns null when it cannot use the bundle. restorePages returns false in each of these cases, so the existing branches still choose the start page.

onSaveInstanceState can also run when the fragment has no view, for example while it sits on a back stack. I clear the WebView field in onDestroyView and return early from the save if it is null. That also stops the fragment from holding on to a destroyed view. I do not call destroy() on the WebView there, since it should first be detached from its parent, and whether that has happened by then depends on the fragment library version.

The component that injects this fragment, and its members injector, only touch the injected fields. The new fields are private and carry no @Inject, so neither is affected. The class comment speaks of progress while links load, and the comment above the language check describes a choice that now comes second, so both need rewording.

A test should pin down the Back sequence first: open one link, press Back, expect the first page and a screen that is still open, then press Back again and expect it to leave. A second test should recreate the fragment after a link has been opened and expect the linked page with working Back. A third should change the language between save and restore and expect the start page for the new language. The bar is worth checking on a Back step too, since that path never switched it on before.

@@ -1,12 +1,15 @@
 /*
  * Loads a what's-new web page into a WebView in the current language and shows a progress bar
- * while links load. The Next button either prepares and opens a rate-me dialog or finishes the
+ * while any page loads. Back steps through the pages opened from links before it leaves the
+ * screen, and those pages are kept when the view is rebuilt from saved state in the same language.
+ * The Next button either prepares and opens a rate-me dialog or finishes the
  * host activity. onAttach runs before onCreateView, so both injected fields are set before the
  * click handler can use them.
  */
 package com.lanmelin.toltopont.feature.settings.instructionviews.whatsnew.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 
 import com.lanmelin.toltopont.R;
@@ -34,6 +38,12 @@
     @Inject RateMeManager rateMeManager;
     @Inject DialogViewModelProvider provider;
 
+    private static final String STATE_PAGES = "whats_new_pages";
+    private static final String STATE_LANGUAGE = "whats_new_language";
+
+    private WebView webView; // null while the fragment has no view
+    private String pageLanguage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root view to the
@@ -45,24 +55,37 @@
         String whatsNewVersion = getString(R.string.whats_new_version) + " 4.5.12";
         binding.webviewWhatsNew.getSettings().setJavaScriptEnabled(true); // enable javascript
         binding.webviewWhatsNew.getSettings().setDomStorageEnabled(true);
-        // Links the user opens load in the same WebView, with the progress bar shown until
-        // onPageFinished hides it. Returning true tells the WebView this handler did the loading.
-        // The first loadUrl below does not go through this method, so the bar's state on first
-        // load comes from the layout.
+        // Enabled only while the WebView has an earlier page, so Back on the first page is left
+        // to the host activity.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override public void handleOnBackPressed() {
+                binding.webviewWhatsNew.goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
+        // With a client set, links load in the same WebView. The progress bar is shown for every
+        // page, including the first one and steps back, until onPageFinished hides it.
         binding.webviewWhatsNew.setWebViewClient(new WebViewClient() {
-            @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 binding.progressBar.setVisibility(View.VISIBLE);
-                view.loadUrl(url);
-                return true;
+            }
+
+            @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                backCallback.setEnabled(view.canGoBack());
             }
 
             @Override public void onPageFinished(WebView view, String url) {
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
-        // Here the language is compared with the literal "hu". Any other value loads the second
-        // page.
-        if (SettingsHelper.getCurrentLanguage().equals("hu")) {
+        // Saved pages come back first. Without them the language is compared with the literal
+        // "hu", and any other value loads the second page.
+        webView = binding.webviewWhatsNew;
+        pageLanguage = SettingsHelper.getCurrentLanguage();
+        if (restorePages(savedInstanceState)) {
+            backCallback.setEnabled(webView.canGoBack());
+        } else if (pageLanguage.equals("hu")) {
             binding.webviewWhatsNew.loadUrl("https://whatsnew-pages.example/2513025a510341878a630ce1a0628e66");
         } else {
             binding.webviewWhatsNew.loadUrl("https://whatsnew-pages.example/0073b9e5e2be42fd94796d1612bdf770");
@@ -98,4 +121,33 @@
         super.onAttach(context);
         ToltopontApplication.appComponent.inject(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // saveState returns null when no page has been opened yet.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_LANGUAGE, pageLanguage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
+    // Returns false when there is nothing usable to restore or the language has changed since.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !pageLanguage.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
 }
